Search paging misbehaves when the user acts faster than the network. If a new search, sort or warehouse choice starts while a pull-up is still loading, the late answer to the old request can still change the page count, the footer, or the visible list. A late failure can even make the new first page get appended to the old results. A later page that comes back empty also wrongly replaces the results already shown with the "no results" view. Each search's results should come only from its own requests, and both grids should page independently.

Today both grids share a single `pageNo` field. Every request reads it when it is sent, and the callbacks act on it again when the response comes back. `onLoadMore` raises it before calling `getSearchData` or `getLikeData`. `toSearch` sets it back to 1. Every failure path runs `pageNo--`. `setAdapter` and `setLikeAdapter` decide between replacing and appending by checking `pageNo == 1` at the moment the response arrives. `upDateUi` and `upDateLikeUi` compare the total against that same field to decide whether pull-up stays armed. So the response to a request is judged against whatever the field holds when it lands, not against the page it asked for.

That goes wrong whenever a request is still in flight when a new search starts. Here is a concrete case. The user has paged to page 2 and pulls up, so `pageNo` becomes 3 and a page-3 request goes out. Before it returns, they tap the search button, so `toSearch` sets `pageNo` to 1 and a page-1 request goes out. If the page-3 request then fails, `onError` runs `pageNo--` and the field becomes 0. When the fresh page-1 response arrives, `setAdapter` sees 0 rather than 1 and appends the new search's first page to the old results. It also evaluates the footer with page 0. If the page-3 request succeeds instead, `setAdapter` sees 1, clears the grid and fills it with page 3 of the old search until the new response overwrites it.

The recommendation path has the same weakness. Suppose a search comes back empty and starts `getLikeData`, and the user then types a new keyword that does return results. The late recommendation response still calls `upDateLikeUi`, which sets the shared footer using the search's page number and the recommendation total. That can leave pull-up disabled on a results grid that still has pages left.

There is a separate gap in `getSearchData`. Any successful response with null or empty data hides `llScreen` and `rvList`, shows `llEmpty` and restarts recommendations, whatever page was asked for. If a later page comes back empty, for example because the result set shrank between pages, the first pages the user was already reading disappear behind the empty view. Pull-ups then switch to recommendations. Only an empty first page means the search found nothing.

My approach is to make each request carry its own context. `getSearchData` and `getLikeData` will capture the page they are asking for in a final local, `requestPage`, and send that as `pageNo`. The callbacks then pass `requestPage` down to the footer and adapter helpers, so `upDateUi`, `setAdapter`, `upDateLikeUi` and `setLikeAdapter` gain a page parameter instead of reading a field. On failure, the counter is set to `requestPage - 1` rather than decremented, so a rollback can never go past the page that failed.

To drop answers from superseded searches, I am adding a search sequence counter, `mSearchSeq`. `toSearch` raises it, and every search path already goes through `toSearch` before `getSearchData`. The only exception is the first load from `initData`, which runs with the initial value 0, and that is correct because nothing precedes it. Both request methods capture the counter when they send. If the captured value no longer matches when the response or error arrives, the callback returns without touching the loader, the counters, the lists or the toast. I considered cancelling requests through the OkGo tag, but the search, recommendation and hot-word requests are all tagged with the activity itself. Cancelling by that tag would be too broad, and giving each search a tag of its own would still leave responses already being delivered. A sequence check is exact and cheap.

I am also splitting the counter in two. `pageNo` stays for the search results and a new `mLikePageNo` covers the recommendations. `onLoadMore` raises whichever one belongs to the visible grid, and the empty-search branch resets `mLikePageNo` to 1 before calling `getLikeData`. With one shared field, a recommendation rollback could still interfere with the search's page. With two, each grid's paging is self-contained and easier to follow. The class header comment currently says the grids share one `pageNo` counter, so that sentence has to be rewritten.

The footer logic in `upDateUi` and `upDateLikeUi` is copied word for word, so I am moving it into one helper, `updateLoadMoreState`, that takes the total and the loaded page. The ceiling arithmetic stays exactly as it is. For total 25, fullPages is 2 and remainder is 5, so page 2 keeps pull-up armed and page 3 calls `finishLoadMoreWithNoMoreData`. For total 20, page 2 is already the last. The only difference is that the comparison now uses the request's page rather than the field. The comment in `getSearchData` that names `upDateUi` as the place of the divisor will name the helper instead.

For the empty-data case, `getSearchData` gains a middle branch. When `requestPage` is above 1 and the page is null or empty, it keeps the grid, leaves `llScreen` and `rvList` visible, and marks no more data with `finishLoadMoreWithNoMoreData` and `setNoMoreData(true)`. Only an empty first page still switches to `llEmpty` and starts the recommendations. The recommendation path already ignores an empty page without changing the list or footer, and I am leaving that as it is.

Now the two cases under the new lines. In the pull-up-then-search race, the page-3 request captured sequence 0 and the search button raised `mSearchSeq` to 1. When the page-3 failure arrives, its handler sees the mismatch and returns, so `pageNo` stays 1. The page-1 response matches, `setAdapter` gets page 1 and replaces the list, and the footer is computed for page 1. In the shrinking-results case, a page-2 request that returns an empty list for the current search leaves the first ten rows on screen and just shows the no-more-data footer, where today it shows the empty view.

The loader animation needs some thought. A dropped response does not call `finishLoadMore`. That is fine, because a superseded request always has a newer search request behind it, and that newer request's success and error paths both call `finishRefresh` and `finishLoadMore`. A failed first page still sets `pageNo` to 0, exactly as `pageNo--` does today. The next pull-up then asks for page 1 again, and `setAdapter` replaces the list for it, which is the right recovery.

Nothing outside the activity changes. The request URLs, parameter names, page size of 10 and toast texts all stay the same. Other screens only start the activity with an intent, and the "searchTv" extra is read exactly as before. The click handlers for sorting and the warehouse filter still go through `toSearch` and `getSearchData`, so they pick up the new behaviour without changes of their own.

A test should fake the two list endpoints and control the order of responses. Starting a second search before the first answers should leave only the second search's rows in `mList`, whatever order the responses arrive in. A late failure from the old search should not change `pageNo` or show a toast. A page-2 response with an empty list should keep `rvList` visible and the earlier rows intact. A page-2 failure on the recommendations should leave `mLikePageNo` at 1 and not touch `pageNo`. A late recommendation response after a successful new search should not change the footer's no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid, ten at a time. When a
  * search comes back empty, it hides that grid and shows a grid of recommended goods instead. Both
- * grids share one pull-up loader and one pageNo counter. Every new search resets the page through
- * toSearch before calling getSearchData; this happens on the keyboard search key, the search
+ * grids share one pull-up loader, but each keeps its own page counter. Every new search resets the
+ * search page through toSearch before calling getSearchData, and any response still on its way for
+ * the search it replaces is then dropped; this happens on the keyboard search key, the search
  * button, the default-sort tab, a price choice or a warehouse choice. The price order (mPriceSort)
  * and warehouse filter (mStoreType) stay in fields and are sent with every search request. Tapping
  * an item checks the goods status on the server before the detail screen opens.
@@ -143,9 +144,20 @@
     private boolean isScreen;
 
     /**
-     * 1-based page for whichever list is currently being paged; a failed request steps it back.
+     * 1-based page of the search results. Each request remembers the page it asked for, and a
+     * failed request sets this back to one below that page.
      */
     private int pageNo = 1;
+    /**
+     * 1-based page of the recommendations, counted apart from the search results so that paging
+     * one grid never moves the other.
+     */
+    private int mLikePageNo = 1;
+    /**
+     * Raised by toSearch for every new search. A response whose captured value no longer matches
+     * belongs to a search that has been replaced, and it is dropped.
+     */
+    private int mSearchSeq;
     /**
      * Only used to prefill the search box; requests read edSearch directly.
      */
@@ -233,14 +245,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is bumped before the request (a failed request steps it
-                        // back), and the list that is visible picks the request. rvList is hidden
-                        // only when a search came back empty, so pulling up then pages the
-                        // recommendations instead of the search results.
-                        pageNo++;
+                        // The list that is visible picks the request and its own page counter,
+                        // which is bumped before the request (a failed request steps it back).
+                        // rvList is hidden only when a search came back empty, so pulling up then
+                        // pages the recommendations instead of the search results.
                         if (rvList.getVisibility() == View.VISIBLE) {
+                            pageNo++;
                             getSearchData();
                         } else {
+                            mLikePageNo++;
                             getLikeData();
                         }
 
@@ -305,11 +318,15 @@
     }
 
     private void getSearchData() {
-        // pageSize 10 must match the divisor of 10 used in upDateUi. thirdCategoryId is always
-        // sent empty, so the search is not limited to a category.
+        // pageSize 10 must match the divisor of 10 used in updateLoadMoreState. thirdCategoryId is
+        // always sent empty, so the search is not limited to a category. The page and the search
+        // it belongs to are captured, so the response is judged against what was asked for and
+        // not against fields that a newer search may have reset in the meantime.
+        final int requestPage = pageNo;
+        final int requestSeq = mSearchSeq;
         OkGo.<BaseResponse<HomeGoodsModel>>get(Constants.GET_QUERY_GOODS_LIST)
                 .tag(this)
-                .params("pageNo", pageNo)
+                .params("pageNo", requestPage)
                 .params("pageSize", 10)
                 .params("priceSort", mPriceSort)
                 .params("queryKey", edSearch.getText().toString())
@@ -319,33 +336,40 @@
                 .execute(new JsonCallback<BaseResponse<HomeGoodsModel>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeGoodsModel>> response) {
+                        if (requestSeq != mSearchSeq) {
+                            // A newer search has started; its own response finishes the loader.
+                            return;
+                        }
                         // Both finish calls run because the request may come from either the
                         // initial load or a pull-up.
                         swLayout.finishRefresh();
                         swLayout.finishLoadMore();
                         if (response.body().code == 0) {
-                            // A non-empty page fills the results. A null or empty page switches to
-                            // the empty view and restarts recommendations at page 1. Once rvList
-                            // is GONE, later pull-ups page the recommendations.
+                            // A non-empty page fills the results. An empty later page keeps the
+                            // rows already shown and only stops paging. A null or empty first page
+                            // switches to the empty view and restarts recommendations at page 1.
+                            // Once rvList is GONE, later pull-ups page the recommendations.
                             if (response.body().data != null && response.body().data.getData().size() > 0) {
-                                upDateUi(response.body().data);
+                                upDateUi(response.body().data, requestPage);
                                 llScreen.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.VISIBLE);
                                 llEmpty.setVisibility(View.GONE);
+                            } else if (requestPage > 1) {
+                                swLayout.finishLoadMoreWithNoMoreData();
+                                swLayout.setNoMoreData(true);
                             } else {
                                 llScreen.setVisibility(View.GONE);
                                 rvList.setVisibility(View.GONE);
                                 llEmpty.setVisibility(View.VISIBLE);
                                 //获取推荐数据
-                                pageNo = 1;
+                                mLikePageNo = 1;
                                 getLikeData();
                             }
 
                         } else {
-                            // Example: a pull-up raises pageNo from 2 to 3, the server rejects it
-                            // and pageNo drops back to 2, so the next pull-up asks for page 3
-                            // again.
-                            pageNo--;
+                            // Example: a pull-up asks for page 3, the server rejects it and pageNo
+                            // goes back to 2, so the next pull-up asks for page 3 again.
+                            pageNo = requestPage - 1;
                             toast(response.body().message);
                         }
                     }
@@ -353,9 +377,12 @@
                     @Override
                     public void onError(Response<BaseResponse<HomeGoodsModel>> response) {
                         super.onError(response);
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
                         // The network failure path rolls back the page the same way and also stops
                         // the loader animations.
-                        pageNo--;
+                        pageNo = requestPage - 1;
                         swLayout.finishRefresh();
                         swLayout.finishLoadMore();
                         toast("网络异常，请稍后再试试");
@@ -363,15 +390,38 @@
                 });
     }
 
-    private void upDateUi(HomeGoodsModel goodsModels) {
+    private void upDateUi(HomeGoodsModel goodsModels, int page) {
+        updateLoadMoreState(goodsModels.getTotal(), page);
+
+        //刷新数据
+        setAdapter(goodsModels.getData(), page);
+    }
+
+
+    /**
+     * Page 1 means a fresh search, sort or filter, so the old results are dropped. Higher pages
+     * append. The whole grid is then rebound.
+     */
+    private void setAdapter(List<GoodsDetailModel.SimilarListBean> rows, int page) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drives the shared footer for either grid from the total and the page that was just loaded.
+     */
+    private void updateLoadMoreState(int total, int page) {
         // Page count is the ceiling of total / 10, matching the pageSize of 10 sent with the
-        // request. For total 25, fullPages = 2 and remainder = 5, giving 3 pages: pageNo 2 keeps
-        // load-more on, while pageNo 3 marks no more data. For total 20, fullPages = 2 and
-        // remainder = 0, so pageNo 2 is already the last page.
-        int fullPages = goodsModels.getTotal() / 10;
-        int remainder = goodsModels.getTotal() % 10;
+        // request. For total 25, fullPages = 2 and remainder = 5, giving 3 pages: page 2 keeps
+        // load-more on, while page 3 marks no more data. For total 20, fullPages = 2 and
+        // remainder = 0, so page 2 is already the last page.
+        int fullPages = total / 10;
+        int remainder = total % 10;
         if (remainder == 0) {
-            if (fullPages > pageNo) {
+            if (fullPages > page) {
                 // Re-arms pull-up after an earlier search had reached its last page.
                 swLayout.setNoMoreData(false);//恢复上拉状态
                 swLayout.setEnableLoadMore(true);
@@ -381,7 +431,7 @@
                 swLayout.setNoMoreData(true);
             }
         } else {
-            if (fullPages + 1 > pageNo) {
+            if (fullPages + 1 > page) {
                 swLayout.setNoMoreData(false);//恢复上拉状态
                 swLayout.setEnableLoadMore(true);
             } else {
@@ -389,22 +439,6 @@
                 swLayout.setNoMoreData(true);
             }
         }
-
-        //刷新数据
-        setAdapter(goodsModels.getData());
-    }
-
-
-    /**
-     * pageNo 1 means a fresh search, sort or filter, so the old results are dropped. Higher pages
-     * append. The whole grid is then rebound.
-     */
-    private void setAdapter(List<GoodsDetailModel.SimilarListBean> rows) {
-        if (pageNo == 1) {
-            mList.clear();
-        }
-        mList.addAll(rows);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -412,24 +446,31 @@
      * recommendations.
      */
     private void getLikeData() {
+        // Recommendations belong to the empty search that started them; once a newer search has
+        // begun, their responses must not touch the shared footer.
+        final int requestPage = mLikePageNo;
+        final int requestSeq = mSearchSeq;
         OkGo.<BaseResponse<HomeGoodsModel>>get(Constants.GET_RECOMMEND_GOODS_LIST)
                 .tag(this)
-                .params("pageNo", pageNo)
+                .params("pageNo", requestPage)
                 .params("pageSize", 10)
                 .params("token", SpUtils.getCustomAppProfile("token"))
                 .execute(new JsonCallback<BaseResponse<HomeGoodsModel>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeGoodsModel>> response) {
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
                         swLayout.finishRefresh();
                         swLayout.finishLoadMore();
                         if (response.body().code == 0) {
                             // A null or empty recommendation page changes neither the list nor the
                             // footer state.
                             if (response.body().data != null && response.body().data.getData().size() > 0) {
-                                upDateLikeUi(response.body().data);
+                                upDateLikeUi(response.body().data, requestPage);
                             }
                         } else {
-                            pageNo--;
+                            mLikePageNo = requestPage - 1;
                             toast(response.body().message);
                         }
                     }
@@ -437,7 +478,10 @@
                     @Override
                     public void onError(Response<BaseResponse<HomeGoodsModel>> response) {
                         super.onError(response);
-                        pageNo--;
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
+                        mLikePageNo = requestPage - 1;
                         swLayout.finishRefresh();
                         swLayout.finishLoadMore();
                         toast("网络异常，请稍后再试试");
@@ -449,35 +493,17 @@
      * Uses the same ceiling-of-total-over-10 page count as upDateUi to drive the shared footer,
      * then fills mLikeList.
      */
-    private void upDateLikeUi(HomeGoodsModel goodsModels) {
-        int fullPages = goodsModels.getTotal() / 10;
-        int remainder = goodsModels.getTotal() % 10;
-        if (remainder == 0) {
-            if (fullPages > pageNo) {
-                swLayout.setNoMoreData(false);//恢复上拉状态
-                swLayout.setEnableLoadMore(true);
-            } else {
-                swLayout.finishLoadMoreWithNoMoreData();
-                swLayout.setNoMoreData(true);
-            }
-        } else {
-            if (fullPages + 1 > pageNo) {
-                swLayout.setNoMoreData(false);//恢复上拉状态
-                swLayout.setEnableLoadMore(true);
-            } else {
-                swLayout.finishLoadMoreWithNoMoreData();
-                swLayout.setNoMoreData(true);
-            }
-        }
+    private void upDateLikeUi(HomeGoodsModel goodsModels, int page) {
+        updateLoadMoreState(goodsModels.getTotal(), page);
 
         //刷新数据
-        setLikeAdapter(goodsModels.getData());
-    }
-
-
-    private void setLikeAdapter(List<GoodsDetailModel.SimilarListBean> rows) {
+        setLikeAdapter(goodsModels.getData(), page);
+    }
+
+
+    private void setLikeAdapter(List<GoodsDetailModel.SimilarListBean> rows, int page) {
         // Same rule as setAdapter: page 1 replaces mLikeList, and later pages append.
-        if (pageNo == 1) {
+        if (page == 1) {
             mLikeList.clear();
         }
         mLikeList.addAll(rows);
@@ -628,12 +654,14 @@
 
     /**
      * Every search path calls this before getSearchData. Resetting pageNo to 1 makes setAdapter
-     * replace the list rather than append to it.
+     * replace the list rather than append to it, and raising mSearchSeq makes any response still
+     * on its way for the previous search, or for its recommendations, be ignored.
      */
     private void toSearch() {
         edSearch.clearFocus();
         SoftKeyboardUtils.hideSoftKeyboard(getActivity());
         pageNo = 1;
+        mSearchSeq++;
     }
 
     /**
